On the detail screen, a picture that cannot be fetched costs the user everything else. The info and pay info may have arrived, yet the screen shows only the load-failure message, with no title, counts or buttons filled in. An item that has no picture at all still gets a visible, empty picture area. We want the details to appear whenever they load, with or without the picture. If the picture fails, hide its area and still show the existing failure message. If there is no picture to show, hide the area silently. Failures of the info or pay info stay as they are.

The image prefetch sits inside the same try block as the info and pay info calls, and the catch for that block returns false for any exception. So a failure in ImageCache.prefetch, the last step, is treated exactly like a failure to fetch the info. By then activity.info is already assigned, but a false result sends onPostExecute to its failure branch and nothing on the screen is filled in.

The image matters least of everything loaded here. The title, the counts and both buttons come from the info and the pay info, not from the bitmap. I therefore want the load result to answer one question, whether the details arrived, and the state of the image to be carried separately.

There is a second gap in the display code. When activity.info is not null, it reads a bitmap for info.getImage() and sets descImageView to VISIBLE whatever comes back. The prefetch is skipped for an empty URL, but the display side has no matching check, so an item without a picture still gets a visible view with, most likely, nothing in it.

I could wrap the prefetch in its own try and swallow the exception, but then the user would not know that a picture is missing, and the display code would ask the cache for a URL whose fetch has just failed. I do not want to rely on what getBitmap does then, since it runs on the main thread. A small imageFailed field on the task solves both: the background step sets it, and the display step skips the cache and shows the message. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute, and a task instance runs only once, so the flag always starts out false. I prefer this to a richer result type, because onPostExecute casts its argument to Boolean and that contract can stay.

Take an info with status 2 and an image URL whose prefetch throws. Today loadData returns false, the title is not set and only the failure message appears. With the new lines prefetchImage catches the exception and sets imageFailed to true, loadData returns true, the title is set, descImageView becomes GONE and the failure message is shown. Now take an info whose getImage() is an empty string. Today the prefetch is skipped, the cache is asked for the empty URL and the view becomes VISIBLE. Afterwards the cache is not asked, the bitmap stays null, the view is GONE and no message appears.

One more case falls out of deciding visibility by the bitmap itself: the prefetch finishes normally but getBitmap returns null. The view is then hidden too, without a message, because no failure was recorded. I also pass the null bitmap to setImageBitmap when hiding, so a picture from an earlier load does not stay in the view. That matters because the screen probably loads again each time it resumes.

Exceptions from the info call and the pay info call must keep producing false, so those calls stay in the outer try and its catch is untouched. The buy button logic just above the image block does not depend on the image and needs no change. The comment at the top of the class says that any exception becomes a false result, which would no longer be true, so it has to describe the exception made for the image.

A test should pin down four outcomes: a throwing prefetch leaves the title set, the image view GONE and the message shown; an empty image URL leaves the view GONE with no message; a bitmap in the cache leaves the view VISIBLE; and a throwing info call still shows the message without filling in the title. The first two are the ones that fail today, and the last guards against making the load too forgiving.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail screen's data off the main thread, then fills in its views. loadData fetches
  * the info and, for status 1, the pay info, writes both straight into the activity's fields, and
- * prefetches the image. Any exception becomes a false result. onPostExecute then sets the answer
- * button, counts, buy button, image and title, or shows a load-failure message. In both cases, as
+ * prefetches the image. An exception from the info or the pay info becomes a false result, while a
+ * failed image is only noted. onPostExecute then sets the answer button, counts, buy button, image
+ * and title, or shows a load-failure message. A failed image hides the image view and shows that
+ * message next to the loaded details. In both cases, as
  * in onCancelled, it dismisses the loading dialog that onResume showed.
  */
 package com.vallenix.android.uni.feature.mijuan;
@@ -21,6 +23,9 @@
 
 final class MijuanDetailActivity$6 extends AsyncTask {
     private MijuanDetailActivity activity;
+    // True when the info names an image that could not be fetched. Set in the background, read in
+    // onPostExecute.
+    private boolean imageFailed;
 
     MijuanDetailActivity$6(MijuanDetailActivity activity) {
         this.activity = activity;
@@ -82,20 +87,38 @@
                 activity.buyBtn.setVisibility((first ? View.VISIBLE : View.GONE));
             }
 
-            if (activity.info == null) {
-                activity.descImageView.setVisibility(View.GONE);
-            } else {
-                // Reads the bitmap for the same URL that loadData prefetched.
-                Bitmap bitmap = ImageCache.getInstance().getBitmap(activity.info.getImage());
-                activity.descImageView.setImageBitmap(bitmap);
-                activity.descImageView.setVisibility(View.VISIBLE);
-            }
+            showDescImage();
             activity.titleBarRightView.setVisibility(View.VISIBLE);
             activity.titleView.setText(activity.info.getTitle());
         } else {
             DensityUtils.showToast(com.easemob.helpdeskdemo.R.string.failed_to_load_data);
         }
         activity.loaderConfig.dismiss(BaseActivity.LoadingDataDialog.class);
+    }
+
+    // Shows the image if there is one, and hides its view otherwise.
+    private void showDescImage() {
+        Bitmap bitmap = null;
+        if (imageFailed) {
+            DensityUtils.showToast(com.easemob.helpdeskdemo.R.string.failed_to_load_data);
+        } else if (activity.info != null && !Strings.StringUtils.isEmpty(activity.info.getImage())) {
+            // Reads the bitmap for the same URL that loadData prefetched.
+            bitmap = ImageCache.getInstance().getBitmap(activity.info.getImage());
+        }
+        activity.descImageView.setImageBitmap(bitmap);
+        activity.descImageView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    // The details are useful without the image, so its failure does not fail the whole load.
+    private void prefetchImage(String imageUrl) {
+        if (Strings.StringUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        try {
+            ImageCache.getInstance().prefetch(imageUrl, false);
+        } catch (Exception e) {
+            imageFailed = true;
+        }
     }
 
     private Boolean loadData() {
@@ -107,10 +130,7 @@
                 activity.payInfo = (MijuanPayInfoApi.MijuanPayInfo) new MijuanPayInfoApi(activity.info.getClassId()).syncCall(activity, false);
             }
 
-            String imageUrl = activity.info.getImage();
-            if (!Strings.StringUtils.isEmpty(imageUrl)) {
-                ImageCache.getInstance().prefetch(imageUrl, false);
-            }
+            prefetchImage(activity.info.getImage());
         } catch (Exception e) {
             return false;
         }
